DraftService repeats the same request assembly in every method. The three draft list queries each spell out the whole paged body, although they differ only in the search text and the interest value, and all six requests build their header and merge it with the body by hand. Any change to paging or to the header has to be made several times over, and the few real differences are hard to spot. The shared assembly should live in one place, so that each method states only what is particular to it. Callers and the server must notice no difference.

All six public query and update methods follow the same recipe: create a task, ask RequestParams for a default header with an operation name and the stored language, fill a body, merge the two, execute. Only the task, the operation name and the body contents vary. The recipe itself is written out six times, so most of each method is text that says nothing about that method.

The list queries are the worst case. Both queryDraftList overloads and queryConcerDraftList use the operation findDraftList and put the same four keys: pageSize, curPage, fuzzyCondition and interest. The page size is the literal "10" in each of them. If someone changes it in two places and misses the third, the lists page differently and nothing in the code points at the mismatch.

What really separates the three is small. The plain query passes draftNO as fuzzyCondition and null as interest. The one for drafts of interest passes an empty fuzzyCondition and "true". The refresh overload passes an empty fuzzyCondition and null, and may set progress style -10 on its task first. I want a reader to see those values side by side instead of comparing three near-identical blocks.

So I put the paged body into one private method, executeDraftListQuery, which takes the task, the search text, the interest value and the page. The public methods still create the task themselves. That matters for the refresh overload, which has to set the progress style between creation and execution; passing the finished task in keeps that step where it is, with no extra flag for the other two queries to carry. A null isFresh still fails on unboxing, before any body is built.

The obvious alternative is to let one public list method call another. It does not fit well: the two-argument queryDraftList would have to call the refresh overload with false, but that overload ignores its draftNO and sends an empty search text, so the search would be lost. Making it honour draftNO would change what is sent, which is a question of behaviour and not of tidying. I keep that quirk, and the equally unused draftNO of queryConcerDraftList, and say so in short comments where the empty string is passed.

For the header and the merge I add buildRequestParams, which takes an operation name and a body. It needs two overloads, because the bodies come in two shapes: named values in a map for the list and detail queries, positional values in a list for the interest toggle and the history log. Each overload hands its body to RequestParams.getRequestParams with the same static type as now, so the same target overload is chosen. Collapsing them into a single method taking Object would lose exactly that selection.

I stop short of a helper that also executes the task. The four task classes probably share a parent, but that would still have to be checked, and all it would save is one call per method. Returning the merged map and letting each method call execute on its own task keeps the types plain and leaves the point where a request starts visible in the method.

Take queryDraftList("D1", "2"). Today it puts pageSize "10", curPage "2", fuzzyCondition "D1" and interest null, then merges that with the findDraftList header. Afterwards it calls executeDraftListQuery with "D1", null and "2", which puts the same four entries in the same order and merges them with the same header. Likewise queryConcerDraftList("D1", "1") yields an empty fuzzyCondition, interest "true" and curPage "1" both before and after.

The null interest deserves care. It is tempting to skip the key when the value is null, but today the key is present with a null value, and whether the merge treats an absent key the same way is not something to rely on here. The shared method therefore always puts the key, and HashMap accepts the null. For the positional side, updateDraftInterestStatus("D1", false) still gives the list "D1", "false" in that order, since the lines filling the list stay as they are.

One small shift in order does occur: the header is now created after the body is filled, not before. Filling the body only puts or adds strings to a fresh local collection, so it neither uses the header nor affects it. The language still comes from the field on every request, so an instance goes on sending the language it captured when it was constructed. The class comment says that each method builds its own header, which stops being true, so its wording has to follow.

Signatures stay untouched, and so do the places that use them. The draft list screens call the two-argument queryDraftList and queryConcerDraftList with the page number turned into a string, the detail screen asks for the draft and its history log, and the list adapters toggle interest. All of that compiles and behaves as it does now, because the two new method names are private to the class.

The main risk in the new shape is that executeDraftListQuery takes three adjacent strings, so a swapped search text and page would compile without complaint. A test should therefore pin the four body values for each list query using distinct inputs, such as "D1" and "2", including the null interest and the empty search text of the refresh overload. It should also check that progress style -10 is set for a refresh when isFresh is true, and for the history log when isRefresh is false, since those two conditions run opposite ways and are easy to "fix" by mistake. One check that the interest toggle sends its two values in order covers the positional path.

@@ -1,8 +1,8 @@
 /*
  * Starts draft requests: paged list queries, the list of drafts marked with interest, draft
- * detail, interest toggling and history logs. Each method builds a header naming a server
- * operation and the language, adds a body either as a map of named values or as a positional list,
- * merges them with RequestParams and executes a new task. All tasks share the context, error
+ * detail, interest toggling and history logs. Each method creates a new task and supplies a body,
+ * either as a map of named values or as a positional list. Private helpers build the header naming
+ * a server operation and the language, and merge it with the body. All tasks share the context, error
  * handler and progress Handler stored here, so their results reach the same Handler. The language
  * is read once in the constructor.
  */
@@ -70,17 +70,8 @@
      */
     public void queryDraftList (String draftNO, String curPage ) {
         QueryDraftListTask queryDraftListTask = new QueryDraftListTask(context, errorHandler, processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("findDraftList", language);
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        // Page size is fixed at "10"; curPage is passed through unchanged.
-        bodyParams.put("pageSize", "10");
-        bodyParams.put("curPage", curPage);
-        bodyParams.put("fuzzyCondition", draftNO);
-        // interest is put with a null value, which HashMap accepts; queryConcerDraftList sends
-        // "true" in its place.
-        bodyParams.put("interest", null);
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        queryDraftListTask.execute(params);
+        // interest is null here; queryConcerDraftList sends "true" in its place.
+        executeDraftListQuery(queryDraftListTask, draftNO, null, curPage);
     }
 
     /**
@@ -89,16 +80,8 @@
      */
     public void queryConcerDraftList(String draftNO , String curPage) {
         QueryDraftListTask queryDraftListTask = new QueryDraftListTask(context, errorHandler, processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("findDraftList", language);
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("pageSize", "10");
-        bodyParams.put("curPage", curPage);
-        // This body differs from queryDraftList only in an empty fuzzyCondition and interest set
-        // to "true".
-        bodyParams.put("fuzzyCondition",  "");
-        bodyParams.put("interest", String.valueOf(true));
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        queryDraftListTask.execute(params);
+        // draftNO is not sent: fuzzyCondition is empty and interest is "true".
+        executeDraftListQuery(queryDraftListTask, "", String.valueOf(true), curPage);
     }
 
     /**
@@ -114,14 +97,8 @@
         if (isFresh) {
             queryDraftListTask.setProgressStyle(-10);
         }
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("findDraftList", language);
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put("pageSize", "10");
-        bodyParams.put("curPage", curPage);
-        bodyParams.put("fuzzyCondition",  "");
-        bodyParams.put("interest", null);
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        queryDraftListTask.execute(params);
+        // draftNO is not sent: fuzzyCondition is empty.
+        executeDraftListQuery(queryDraftListTask, "", null, curPage);
     }
     /**
      * 查询草稿详情
@@ -129,13 +106,9 @@
      */
     public void queryDraftDetail (String draftNO ) {
         QueryDraftDetailTask queryDraftDetailTask = new QueryDraftDetailTask(context, errorHandler, processHandler);
-        // findDraftDetail is the operation name the server receives in the header, together with
-        // this service's language.
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("findDraftDetail", language);
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("draftNO", draftNO);
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        queryDraftDetailTask.execute(params);
+        queryDraftDetailTask.execute(buildRequestParams("findDraftDetail", bodyParams));
     }
 
     /**
@@ -145,15 +118,12 @@
      */
     public void updateDraftInterestStatus (String draftId, boolean hasInterest) {
         UpdateDraftStatusTask updateInterestStatusTask = new UpdateDraftStatusTask(context, errorHandler, processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("upsertInterestDraft",
-                language);
         // The body is positional, so order matters: ("D1", true) becomes ["D1", "true"], and it
         // goes through the List overload of getRequestParams.
         List<String> bodyParams = new ArrayList<String>();
         bodyParams.add(draftId);
         bodyParams.add(String.valueOf(hasInterest));
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        updateInterestStatusTask.execute(params);
+        updateInterestStatusTask.execute(buildRequestParams("upsertInterestDraft", bodyParams));
     }
 
     /**
@@ -169,12 +139,34 @@
         if (!isRefresh) {
             queryDraftHistoryLogTask.setProgressStyle(-10);
         }
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("findDraftLog",
-                language);
         List<String> bodyParams = new ArrayList<String>();
         // The single positional value param is sent as is.
         bodyParams.add(param);
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        queryDraftHistoryLogTask.execute(params);
+        queryDraftHistoryLogTask.execute(buildRequestParams("findDraftLog", bodyParams));
+    }
+
+    // Fills the paged body shared by all draft list queries and executes the given task.
+    private void executeDraftListQuery(QueryDraftListTask queryDraftListTask, String fuzzyCondition,
+            String interest, String curPage) {
+        Map<String, String> bodyParams = new HashMap<String, String>();
+        // Page size is fixed at "10"; curPage is passed through unchanged.
+        bodyParams.put("pageSize", "10");
+        bodyParams.put("curPage", curPage);
+        bodyParams.put("fuzzyCondition", fuzzyCondition);
+        // interest may be null, which HashMap accepts; the key is put either way.
+        bodyParams.put("interest", interest);
+        queryDraftListTask.execute(buildRequestParams("findDraftList", bodyParams));
+    }
+
+    // The server receives the operation name in the header, together with this service's language.
+    private Map<String, String> buildRequestParams(String operation, Map<String, String> bodyParams) {
+        Map<String, String> headParams = RequestParams.getDefaultHeadParams(operation, language);
+        return RequestParams.getRequestParams(headParams, bodyParams);
+    }
+
+    // Same as above for operations whose body is a positional list.
+    private Map<String, String> buildRequestParams(String operation, List<String> bodyParams) {
+        Map<String, String> headParams = RequestParams.getDefaultHeadParams(operation, language);
+        return RequestParams.getRequestParams(headParams, bodyParams);
     }
 }
